The form for reservation kinds never says which kind it is dealing with. When an existing kind is edited, the caption gives only the general term and the operation. The success message and the warning after a refused save do not identify the record either. Someone working through several similar kinds cannot tell from these texts which one was opened, saved or refused.

Whenever the kind has a code, the caption, success notification and warning should identify it by that code. Very long codes should be shortened so the texts stay readable. Without a code, all texts should read as they do today.

The form speaks to the user in three places: the window caption, the notification after a successful save and the warning when a save is refused. Today none of them draws on the record itself. The caption is the KIND_NS translation, a separator and then INSERT_V or EDIT_V. The notification is the bare SUCCESSFULLY_SAVED_TO_DB translation, and the warning is whatever message the CheckException carries. The entity is at hand in the nvrstaRezervac field the whole time, so the presenter has what it needs to be specific and simply does not use it.

The notification is where this hurts most. The window is closed straight after the notification is shown, so the code field that would have told the user what was saved goes away with it, while the message probably lingers for a moment. If somebody corrects a handful of kinds in a row, every save produces the same sentence. The caption has a similar weakness from the other end: every kind opened for editing produces an identical title.

I identify the kind by its code and not by its description. The code is the field that is locked during editing, because setCodeFieldEnabled receives insertOperation, so what the caption says at opening remains right for as long as the form is open. A description can be retyped in the form, which would leave a caption built from it out of date. The code is also short in normal use, which suits a title.

For the wording I want one rule for all three texts, so the general term and the code together form the subject: "KIND_NS B1", with the translated term in front. The caption becomes subject, separator, operation. The two messages become subject, separator, message. Putting the subject first means I need not care how a backend message ends, whether with a full stop or with several sentences. It also avoids any new translation key, since KIND_NS is already used for the caption and a key without a translation would be worse than the present vagueness.

Take an existing kind with code B1, and read the translation keys as the texts they stand for. Under the present lines the caption is "KIND_NS - EDIT_V" and a successful save shows "SUCCESSFULLY_SAVED_TO_DB". Under the new lines the caption is "KIND_NS B1 - EDIT_V" and the save shows "KIND_NS B1 - SUCCESSFULLY_SAVED_TO_DB". If the save is refused with the message "Description missing", the warning today is exactly that, and afterwards it is "KIND_NS B1 - Description missing".

Now take a new kind whose code is null when the form opens. The caption is "KIND_NS - INSERT_V" before and after, because there is nothing to name yet. If the user types B2 and confirms, the entity should carry B2 by then, since that same entity is what gets saved, so the message names B2. If the user confirms with the code left empty, the warning has no code to show and stays the bare message. Prefixing only the general term would add words without adding information, so I leave the messages alone in that case.

I considered refreshing the caption of an insert form once a code has been typed and refused. I decide against it: the record does not exist at that point, the code may change again before the next attempt, and a title that shifts after an error is more confusing than helpful. The caption is therefore set once, in init, and I note that there so nobody expects it to follow the typing. The messages read the code at the moment they are built, so they always reflect the latest attempt.

The code needs a little care before it goes into a sentence. It can be null, it can consist of blanks, and it can have spaces around it. I turn it into trimmed text and treat an empty result as no code, which keeps stray double spaces out of the texts. This is only for display; the entity itself is not touched, because altering what is saved is a different decision. Going through Objects.toString also means the texts do not depend on the exact type of the code.

Length is the other concern. On insert the user may enter anything the field lets through, and a code that is refused precisely for being too long would push the actual reason out of sight in the warning. I cap the displayed code at 40 characters and mark the cut with three dots. A code of exactly 40 characters is shown whole; one of 45 is shown as its first 40 characters followed by the dots. The limit affects the texts alone and says nothing about which codes are valid.

An exception without a message deserves a thought too. Today showWarning then receives null, and whatever the view does with null is its own affair. Plain concatenation would turn that into a visible "null" after the subject, so the helper hands a null text back as it is. Everything else around these calls keeps its order: the user is notified, the view is closed and the event is posted with the same entity.

Nothing changes for the code that opens the form. ViewShower constructs the presenter with the two buses, the proxy, the view and the entity, and that constructor call is still right as it stands. What still has to be checked is how the view renders these strings: if notifications treat their text as markup and not as plain text, a code containing an angle bracket would come out oddly.

A test should use a mocked view and pin down the caption for an existing B1, the caption for a null code, the notification after a successful insert of B2, and the warning both with and without a code. I would add codes of 40 and 41 characters, a code of blanks only, and an exception with a null message. A check that the notification still precedes closing and posting is also worthwhile.

@@ -4,6 +4,9 @@
  * the required marks and the code field's editability. Cancel closes the window. Confirm hands the
  * entity to the backend check-and-save call, and on success it notifies the user, closes the
  * window and broadcasts the saved entity on the global bus.
+ *
+ * Whenever the kind has a code, the caption, the success notification and the warning after a
+ * refused save name the kind by that code. Without a code they keep their general wording.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -22,6 +25,11 @@
 
 public class ReservationKindFormPresenter extends BasePresenter{
 	
+	private static final String TEXT_SEPARATOR = " - ";
+	private static final String SHORTENED_CODE_SUFFIX = "...";
+	// Longest part of a code shown in the texts. It limits the display only, not the saved value.
+	private static final int MAX_DISPLAYED_CODE_LENGTH = 40;
+	
 	private ReservationKindFormView view;
 	private NvrstaRezervac nvrstaRezervac;
 	private boolean insertOperation;
@@ -39,6 +47,7 @@
 	}
 
 	private void init() {
+		// The caption is set once, at opening. A code typed later shows up only in the messages.
 		view.setViewCaption(getViewCaption());
 		// This form needs no list data sources, so the map is null.
 		view.init(this.nvrstaRezervac, null);
@@ -47,15 +56,15 @@
 	}
 	
 	private String getViewCaption() {
-		// The caption is the KIND_NS translation, a " - " separator, then INSERT_V or EDIT_V
-		// depending on the mode.
-		String caption = getProxy().getTranslation("KIND_NS") + " - ";
+		// The caption is the name of the kind, a separator, then INSERT_V or EDIT_V depending on
+		// the mode. A new kind has no code yet, so its name is just the KIND_NS translation.
+		String operation;
 		if (insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
+			operation = getProxy().getTranslation("INSERT_V");
 		} else {
-			caption += getProxy().getTranslation("EDIT_V");
+			operation = getProxy().getTranslation("EDIT_V");
 		}
-		return caption;
+		return getKindName() + TEXT_SEPARATOR + operation;
 	}
 	
 	private void setRequiredFields() {
@@ -67,6 +76,39 @@
 		// The code can be typed only when inserting and is locked on edit, since its presence is
 		// what marks the record as existing.
 		view.setCodeFieldEnabled(insertOperation);
+	}
+	
+	/*---------------------------------------------------------------*/
+	/*----------- KIND NAME IN TEXTS -------------*/
+	/*---------------------------------------------------------------*/
+	
+	private String getKindName() {
+		// The KIND_NS translation, followed by the code when there is one.
+		String kindName = getProxy().getTranslation("KIND_NS");
+		String code = getDisplayedCode();
+		if (!code.isEmpty()) {
+			kindName += " " + code;
+		}
+		return kindName;
+	}
+	
+	private String addKindNameToMessage(String message) {
+		// Without a code the name would say nothing about the record, so the message stays as it
+		// is. A missing message is passed on unchanged too.
+		if (Objects.isNull(message) || getDisplayedCode().isEmpty()) {
+			return message;
+		}
+		return getKindName() + TEXT_SEPARATOR + message;
+	}
+	
+	private String getDisplayedCode() {
+		// Read from the entity on every call, because on insert the code is typed after opening.
+		// The result is empty when the code is missing or blank.
+		String code = Objects.toString(nvrstaRezervac.getCode(), "").trim();
+		if (code.length() > MAX_DISPLAYED_CODE_LENGTH) {
+			return code.substring(0, MAX_DISPLAYED_CODE_LENGTH) + SHORTENED_CODE_SUFFIX;
+		}
+		return code;
 	}
 	
 	/*---------------------------------------------------------------*/
@@ -95,7 +137,7 @@
 		try {
 			checkAndInsertOrUpdateNvrstaRezervac();
 		} catch (CheckException e) {
-			view.showWarning(e.getMessage());
+			view.showWarning(addKindNameToMessage(e.getMessage()));
 		}
 	}
 	
@@ -104,7 +146,8 @@
 		// After a successful save the order is notify, close, then post
 		// ReservationKindWriteToDBSuccessEvent carrying the saved entity for other listeners on
 		// the global bus.
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		// The notification names the kind, since the window showing its code closes right after.
+		view.showNotification(addKindNameToMessage(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB")));
 		view.closeView();
 		getGlobalEventBus().post(new ReservationEvents.ReservationKindWriteToDBSuccessEvent().setEntity(nvrstaRezervac));
 	}
